The share bridge sometimes leaves the page waiting with no answer. A single-channel share with no `shareType`, or a custom share whose `dataList` is missing or empty, gets no callback. The page should instead receive the usual parameter-error result, so it can stop waiting and tell the user.

In `callOneShare` the `shareType` string is read with an empty default and handed straight to `CTShare.CTShareType.getShareTypeByName`. Nothing checks it before a model is built and `doOneShare` is started. What that lookup returns for an empty name is probably `None` or null. Either way the share cannot go to any channel. A null type would also break the result listener, which calls `eShareType.getName()`. In `callCustomShare` the list comes from `optJSONArray("dataList")`. When the key is absent, `callShareAction` returns at its own null check and the page is never answered. When the list is `[]`, the mask stays at `None` and a chooser is opened with nothing in it.

I want both bridge calls to answer under the command's callback tag with the same parameter error the library reports. The cleanest way is to fire the existing result listener from `getShareResultListener` with `CTShareResultParamError` and `CTShareTypeNone`. That gives exactly the text "(-203)分享参数有错误" and the usual `{shareResult, shareType}` object. It also keeps the no-op behaviour when there is no callback tag. I could add the empty-list check inside `callShareAction` instead, but that static helper is also used by a gallery screen with no plugin and no callback. I leave it alone so that caller behaves as today. Each run returns right after reporting, before the `h5Activity` check, so the page is answered even when no activity is present.

Two examples. With `{"shareType":"","title":"t"}` and callback "cb_1", the present code builds a model and starts `doOneShare` with whatever type the empty name maps to, if an activity exists. Afterwards "cb_1" gets "(-203)分享参数有错误" with the ParamError value and the `None` type name, and no share starts. With `{"dataList":[]}`, the present code opens a chooser masked to `None`. With the key absent it stays silent. Afterwards both cases send the same parameter error.

Non-empty lists and non-empty type names take exactly the path they take now. Tests should cover four cases: an empty `shareType`, an absent `dataList`, an empty `dataList`, and a command without a callback tag, which must still send nothing.

@@ -231,6 +231,14 @@
                 String businessCode = object.optString("businessCode", "");
                 String miniProgramPath = object.optString("miniProgramPath", "");
                 String miniProgramID = object.optString("miniProgramID", "");
+
+                // A one-channel share needs a channel name; without it no share is started and
+                // the page is answered with the parameter error instead of being left waiting.
+                if (StringUtil.emptyOrNull(shareType)) {
+                    getShareResultListener(plugin, cmd.getCallbackTagName()).onShareResultBlock(
+                            CTShare.CTShareResult.CTShareResultParamError, CTShare.CTShareType.CTShareTypeNone, null);
+                    return;
+                }
 
                 CTShareModel aModel;
                 // meta is optional; without it the result toast stays enabled.
@@ -330,6 +338,13 @@
             @Override
             public void run() {
                 JSONArray dataList = object.optJSONArray("dataList");
+                // A missing or empty list offers no channel at all, so the page is answered with
+                // the parameter error instead of getting no callback or an empty chooser.
+                if (dataList == null || dataList.length() == 0) {
+                    getShareResultListener(plugin, cmd.getCallbackTagName()).onShareResultBlock(
+                            CTShare.CTShareResult.CTShareResultParamError, CTShare.CTShareType.CTShareTypeNone, null);
+                    return;
+                }
                 String businessCode = object.optString("businessCode", "");
 
                 JSONObject meta = cmd.getArgumentsDict().optJSONObject("meta");
